The yes/no rows in the special-needs list paint their radio icons through four hand-copied blocks. Each block fetches a "checked" and an "unchecked" drawable and sets them on the two options. There is one block in each branch of the bind and one in each click handler. The bind also repeats the same default-option bookkeeping in both branches, and the click handlers toggle the remark with five-line if/else blocks. Any change to the icons or their rule now has to be made in four places. The rendering of one choice should be written once, with no visible change for users.

Today `fillData` branches on `item.getDefaultSelect() == 1`. Each branch first stores the default option with `item.setDefaultId(item.getDefaultFlag() == 1 ? tvSelectTrue.getId() : tvSelectFalse.getId())`, and that line is identical in both branches. Each branch then fetches two drawables with `ResourceUtils.getDrawable` and sets them with `setCompoundDrawablesWithIntrinsicBounds`. The only difference is which of the two options gets `icon_radio_button_check` and which gets `icon_check_box_default`. The comment in the else branch says exactly this: the defaultId rule is the same, and only the icon assignment is mirrored.

`selectTrue` and `selectFalse` repeat that icon assignment a third and fourth time. Each has the same six lines as one branch of the bind, with the roles of the two text views swapped. Each also decides the remark's visibility with an if/else that calls `setVisibility` in both arms and differs only in the constant passed.

This duplication is awkward in a concrete way. The rule itself is small: the chosen option shows the checked icon and the other shows the default icon. It is spread over about two dozen lines. Changing an icon, or adding a tint, means finding and editing four places and keeping them mirrored correctly. Someone reading the bind also has to compare two long branches line by line to see that they differ only in orientation.

I want a single private static helper that takes both option views and a boolean meaning "yes is chosen". It fetches the checked and default drawables once and gives each view the right one through a conditional. The bind then stores defaultId once, outside any branch, and calls the helper with `item.getDefaultSelect() == 1`. `selectTrue` calls it with true and `selectFalse` with false. The remark toggles in the handlers become a single `setVisibility` call with a conditional expression on the same id comparison as before.

I considered dropping `defaultId` and comparing the choice directly against `defaultFlag`. That would arguably be clearer, but `defaultId` is a field of the bean, and other parts of the program probably read or rely on it. The class header comment also describes the id comparison as the mechanism. I keep `setDefaultId` and the `tvSelectTrue.getId() == item.getDefaultId()` and `tvSelectFalse.getId() == item.getDefaultId()` checks exactly as they are, and change only how the result is applied. I also leave the unused `view` parameters of the handlers alone, because the lambdas pass them and that is outside this tidy-up.

One detail in the helper matters. Each call to `ResourceUtils.getDrawable` is kept separate, so each of the two views still gets its own drawable instance, exactly as now. Sharing one drawable object between two compound-drawable slots is the kind of subtle change I want to avoid. The order in which the two views are updated differs slightly from one of the old branches, but both calls happen synchronously in the same bind or click, so nothing observable depends on it.

Take an item with defaultFlag 1 and defaultSelect 0. Under the present lines the bind takes the else branch and sets defaultId to tvSelectTrue's id. tvSelectFalse gets the checked icon and tvSelectTrue gets the default icon, and the remark is visible because 1 differs from 0. Under the new lines defaultId is set to the same id before any branching. The helper receives false and gives tvSelectFalse the checked icon and tvSelectTrue the default one. The earlier flag comparison still shows the remark, since that code is untouched.

If the user then taps "yes", both versions store 1 through `setDefaultSelect`. tvSelectTrue's id equals defaultId, so the remark becomes GONE, and the yes option shows the checked icon. Now take defaultFlag 0 and a tap on "no". Both versions store 0, find that tvSelectFalse's id equals defaultId, hide the remark, and mark "no" as checked. A tap on "yes" for that same item shows the remark in both versions.

Nothing else in the file needs to follow. `saveRemark` and the listener wiring stay the same, and the constructor is unchanged, so the activities that construct the adapter from a RecyclerView are unaffected. I move the defaultId comment up so it still sits on the one remaining `setDefaultId` call, and I delete the "mirrored" comment because there is no longer a mirrored branch. The `selectTrue` comment still describes what happens and the class comment is still accurate.

A test should bind items for all four combinations of defaultFlag and defaultSelect. It should check which view holds the checked icon, the remark's visibility, and the stored defaultId. It should then click each option and check that defaultSelect flips between 1 and 0, that the icons swap, and that the remark appears only when the choice differs from defaultFlag. These are the same expectations the present code meets, so the same test should pass before and after.

@@ -52,27 +52,10 @@
         TextView tvSelectFalse = (TextView) holder.getView(R.id.tvSelectFalse);
         // The title icon's visibility is whatever visibleIfType1 returns for showStatus.
         holder.getView(R.id.idIvTitle).setVisibility(TextViewValidator.Companion.getLazyInstance().visibleIfType1(item.getShowStatus()));
-        if (item.getDefaultSelect() == 1) {
-            // defaultId records the option equal to defaultFlag. Later clicks compare against it,
-            // so the remark shows only while the choice differs from defaultFlag.
-            item.setDefaultId(item.getDefaultFlag() == 1 ? tvSelectTrue.getId() : tvSelectFalse.getId());
-            Drawable trueIcon = ResourceUtils.getDrawable(R.mipmap.icon_radio_button_check);
-            tvSelectTrue.setCompoundDrawablesWithIntrinsicBounds(trueIcon,
-                    null, null, null);
-            Drawable falseIcon = ResourceUtils.getDrawable(R.mipmap.icon_check_box_default);
-            tvSelectFalse.setCompoundDrawablesWithIntrinsicBounds(falseIcon,
-                    null, null, null);
-        } else {
-            // The defaultId rule is the same in both branches; only the icon assignment is
-            // mirrored.
-            item.setDefaultId(item.getDefaultFlag() == 1 ? tvSelectTrue.getId() : tvSelectFalse.getId());
-            Drawable falseIcon = ResourceUtils.getDrawable(R.mipmap.icon_radio_button_check);
-            tvSelectFalse.setCompoundDrawablesWithIntrinsicBounds(falseIcon,
-                    null, null, null);
-            Drawable trueIcon = ResourceUtils.getDrawable(R.mipmap.icon_check_box_default);
-            tvSelectTrue.setCompoundDrawablesWithIntrinsicBounds(trueIcon,
-                    null, null, null);
-        }
+        // defaultId records the option equal to defaultFlag. Later clicks compare against it,
+        // so the remark shows only while the choice differs from defaultFlag.
+        item.setDefaultId(item.getDefaultFlag() == 1 ? tvSelectTrue.getId() : tvSelectFalse.getId());
+        showChoice(tvSelectTrue, tvSelectFalse, item.getDefaultSelect() == 1);
         // Listeners are reattached on every bind, so they always capture this item and this
         // holder's views rather than a previously bound item.
         tvSelectTrue.setOnClickListener((view) -> selectTrue(item, tvSelectTrue,
@@ -85,6 +68,19 @@
     }
 
     /**
+     * Gives the chosen option the checked radio icon and the other option the default icon.
+     */
+    private static void showChoice(TextView tvSelectTrue, TextView tvSelectFalse,
+                                   boolean selectYes) {
+        Drawable checkedIcon = ResourceUtils.getDrawable(R.mipmap.icon_radio_button_check);
+        Drawable defaultIcon = ResourceUtils.getDrawable(R.mipmap.icon_check_box_default);
+        tvSelectTrue.setCompoundDrawablesWithIntrinsicBounds(selectYes ? checkedIcon : defaultIcon,
+                null, null, null);
+        tvSelectFalse.setCompoundDrawablesWithIntrinsicBounds(selectYes ? defaultIcon : checkedIcon,
+                null, null, null);
+    }
+
+    /**
      * 选择是：与默认选项不同时显示备注，并切换选中样式
      */
     private static void selectTrue(SpecialNeedsBean item, TextView tvSelectTrue,
@@ -94,17 +90,8 @@
         // 1, defaultId is tvSelectTrue's id and the remark hides. With defaultFlag 0 the remark
         // shows.
         item.setDefaultSelect(1);
-        if (tvSelectTrue.getId() == item.getDefaultId()) {
-            etRemark.setVisibility(View.GONE);
-        } else {
-            etRemark.setVisibility(View.VISIBLE);
-        }
-        Drawable trueIcon = ResourceUtils.getDrawable(R.mipmap.icon_radio_button_check);
-        tvSelectTrue.setCompoundDrawablesWithIntrinsicBounds(trueIcon,
-                null, null, null);
-        Drawable falseIcon = ResourceUtils.getDrawable(R.mipmap.icon_check_box_default);
-        tvSelectFalse.setCompoundDrawablesWithIntrinsicBounds(falseIcon,
-                null, null, null);
+        etRemark.setVisibility(tvSelectTrue.getId() == item.getDefaultId() ? View.GONE : View.VISIBLE);
+        showChoice(tvSelectTrue, tvSelectFalse, true);
     }
 
     /**
@@ -114,17 +101,8 @@
     private static void selectFalse(SpecialNeedsBean item, TextView tvSelectFalse,
                                     EditText etRemark, TextView tvSelectTrue, View view) {
         item.setDefaultSelect(0);
-        if (tvSelectFalse.getId() == item.getDefaultId()) {
-            etRemark.setVisibility(View.GONE);
-        } else {
-            etRemark.setVisibility(View.VISIBLE);
-        }
-        Drawable falseIcon = ResourceUtils.getDrawable(R.mipmap.icon_radio_button_check);
-        tvSelectFalse.setCompoundDrawablesWithIntrinsicBounds(falseIcon,
-                null, null, null);
-        Drawable trueIcon = ResourceUtils.getDrawable(R.mipmap.icon_check_box_default);
-        tvSelectTrue.setCompoundDrawablesWithIntrinsicBounds(trueIcon,
-                null, null, null);
+        etRemark.setVisibility(tvSelectFalse.getId() == item.getDefaultId() ? View.GONE : View.VISIBLE);
+        showChoice(tvSelectTrue, tvSelectFalse, false);
     }
 
 
